On the router test screen, tapping the `tv19` entry does nothing, and its neighbours each open one fixed route. Trying any other route, or the same page with different values, means changing the code and rebuilding. Tapping `tv19` should let a tester type a route, with optional string extras, and open it. Cancelling or confirming an empty entry should open nothing.

The listener on `tv19` has an empty body, so a tap is accepted and nothing follows. The entries on either side pass a literal to `YDLRouterManager.router`: `tv18` opens `ydl-user://mine/redpacket` and `tv20` opens `ydl-user://course/search`. A route that has no entry of its own cannot be reached from here without a rebuild, which is a poor fit for a screen meant for trying routes. I could bind `tv19` to one more literal, but that only moves the limit by one route. Asking for the route at tap time removes the limit and uses the one entry that is idle.

A route alone is not enough, because detail pages probably need an id. I therefore accept extras after the route as name=value, separated by spaces, in a single `EditText` inside an `AlertDialog`. Separate fields for the route, names and values would need a layout of their own or a container built in code, which is too much for a test screen. The hint shows the format. I turn keyboard suggestions off, since autocorrection would damage a route, and I avoid the URI input variation because some keyboards may make the space key harder to reach there.

Today a tap on `tv19` gives nothing, whatever the tester wants to open. With the dialog, typing `ydl-user://ceshi/detail id=738` and confirming splits into two parts. The first goes to the router as the route, and the second becomes an extra named `id` with the string value `738`. Typing only `ydl-user://course/search` makes the same single-argument call that `tv20` makes. I keep that form for a route without extras instead of handing over an empty `YDLRouterParams`, so that such a route is opened exactly as the fixed entries open it.

Splitting on any run of whitespace and dropping empty parts covers leading spaces, double spaces and pasted line breaks. Blank text leaves no parts, so confirming it just closes the dialog. Only the first equals sign in an extra separates name from value, so a value that is an address with its own query survives whole. A part without an equals sign is sent as a name with an empty string. A value containing a space cannot be typed, and I accept that limit for this screen. A mistyped route goes to the router as it stands, and how the router treats an unknown one still has to be checked.

The screen is already built under Robolectric in the tests, and opening it behaves as before because the dialog is created only on a tap. A test should tap `tv19`, confirm the example above and check the route and the `id` extra, then check that blank text and cancelling never reach the router. The label that the layout gives `tv19` should also be checked, since it may need new wording.

@@ -1,5 +1,8 @@
 package com.jalvitra.welreno.mine
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import com.jalvitra.welreno.R
 import com.welreno.ydlcommon.base.BaseActivity
 import com.obtenia.ydl_router.manager.YDLRouterManager
@@ -75,8 +78,29 @@
         tv18.setOnClickListener {
             YDLRouterManager.router("ydl-user://mine/redpacket")
         }
-        // No action bound to this entry
+        // Asks for the route, so that pages without an entry of their own can be opened too
         tv19.setOnClickListener {
+            // The text is the route, then any extras as name=value, all separated by spaces.
+            val input = EditText(this)
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            input.hint = "ydl-user://ceshi/detail id=738"
+            AlertDialog.Builder(this)
+                .setTitle("Open route")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val parts = input.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    if (parts.size == 1) {
+                        YDLRouterManager.router(parts[0])
+                    } else if (parts.size > 1) {
+                        // Only the first "=" separates, so a value may contain more of them.
+                        val params = parts.drop(1).fold(YDLRouterParams()) { params, extra ->
+                            params.putExtra(extra.substringBefore("="), extra.substringAfter("=", ""))
+                        }
+                        YDLRouterManager.router(parts[0], params)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         tv20.setOnClickListener {
             YDLRouterManager.router("ydl-user://course/search")
